The magazine tile repeats the same small pieces of logic in several places. The title, subtitle and sponsored label are each measured with the same hand-written pair of measure specs. The check for whether the sponsored label is present and shown is written out separately in the measure pass and in the layout pass. The byline condition reads the author name three times in a single expression. Any change to how the text lines are sized, or to when the label counts as shown, has to be repeated by hand. The tile should state each rule once, with no change to what it draws.

In onMeasure the title, the sponsored label and the subtitle are measured by three calls that differ only in the view. Each builds an AT_MOST spec from textWidth and an UNSPECIFIED spec of 0. The intent is that every text line inside the box is at most textWidth wide and as tall as its text needs. That intent is not written down anywhere. A reader has to compare three long lines to see that they really are the same.

The visibility test for promotedLabelView is a sharper case. onMeasure measures the label only when it is non-null and not GONE, and onLayout lays it out under the same condition. The two passes must agree. If someone tightens one copy, for example to also skip INVISIBLE, and forgets the other, onLayout can place a label that onMeasure never measured. That label would be positioned with a stale or zero measured size. Today the two copies match, but nothing keeps them matched.

bindSection builds the subtitle in one conditional expression that calls item.getAuthorDisplayName() three times: a null check, an isEmpty check, and the format argument. It works, but the expression is hard to read, and it depends on the getter returning the same value each time. The getter is probably a plain field read, so a single read changes nothing observable.

I plan to add three small private helpers at the end of the class. measureWithMaxWidth takes a view and a width and measures the view with the AT_MOST and UNSPECIFIED pair. isPromotedLabelShown holds the null-and-not-GONE check. formatByline returns "" for a null or empty name and otherwise the formatted byline string. onMeasure, onLayout and bindSection then call these helpers. The helper for the measure specs is static because it uses nothing from the instance. MeasureSpec resolves there because it is an inherited nested type of View.

I considered a broader helper that also covers followButtonView, which is measured with UNSPECIFIED in both directions. I also considered one for descriptionView, which uses AT_MOST for both its width and its height. Neither fits the "text line inside the box" rule, and forcing them into one helper would need extra parameters and blur the point. They stay as they are. I also leave descriptionView's width of w + itemSpace * 2 alone, even though it differs from textWidth. This refactor must not change any measured size, and that value is a separate question. The sponsored branch in bindSection also stays as it is, because it only sets the text when the item is sponsored.

Edge cases stay the same. When promotedLabelView is null, isPromotedLabelShown returns false before it reads the visibility, exactly as the inline && did. formatByline checks null before calling isEmpty, matching the old short-circuit order. The comments around the changed spots still describe the behaviour correctly. The bindSection comment about an empty string for a missing author still holds, and the onLayout comment about bottom alignment still holds. The new javadoc on isPromotedLabelShown records why the two passes must share the check.

Two examples. Suppose tileWidth is 600 and itemSpace is 20. Then textWidth is 560. Before and after the change, the title, the label (when shown) and the subtitle each receive an AT_MOST 560 width spec and an UNSPECIFIED 0 height spec. Now suppose the author name is "Ann". Today the subtitle gets the toc_magazine_byline format applied to "Ann", and formatByline returns that same string. If the name is "" or null, both versions return "". The label follows the same pattern. A sponsored item makes it VISIBLE, so it is measured and laid out. A non-sponsored item makes it GONE, so both passes skip it, just as before.

A test should pin the byline results for null, empty and non-empty names. It should also check that a bound non-sponsored tile reports the same measured sizes for the title and subtitle as before. Finally, it should check that a sponsored label ends up with a non-zero measured size after onMeasure, so the measure and layout passes stay in agreement.

@@ -101,13 +101,13 @@
         whiteBorderView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
         int textWidth = w - itemSpace * 2;
-        titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        if (promotedLabelView != null && promotedLabelView.getVisibility() != View.GONE) {
-            promotedLabelView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        subTitleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureWithMaxWidth(titleView, textWidth);
+
+        if (isPromotedLabelShown()) {
+            measureWithMaxWidth(promotedLabelView, textWidth);
+        }
+
+        measureWithMaxWidth(subTitleView, textWidth);
         // Height left for the description is the full height minus padding, the box height and
         // (next) the follow button height; for example 1200 - 40 - 700 - 100 = 360 pixels, used as
         // an AT_MOST cap.
@@ -158,7 +158,7 @@
         int subTitleTop = titleTop + layoutVerticalTop(titleView, titleTop, left, availableWidth, 1);
         layoutVerticalTop(subTitleView, subTitleTop, left, availableWidth, 1);
 
-        if (promotedLabelView != null && promotedLabelView.getVisibility() != View.GONE) {
+        if (isPromotedLabelShown()) {
             // The sponsored label is bottom-aligned inside the box, itemSpace above its lower
             // edge.
             layoutVerticalBottom(promotedLabelView, top + whiteBorderView.getMeasuredHeight() - itemSpace, left, availableWidth, 1);
@@ -176,8 +176,7 @@
         titleView.setText(item.getTitle());
         // The byline is filled only when the author name is non-null and non-empty; otherwise the
         // subtitle is set to an empty string.
-        subTitleView.setText(item.getAuthorDisplayName() != null && !item.getAuthorDisplayName().isEmpty() ?
-                String.format(getResources().getString(R.string.toc_magazine_byline), item.getAuthorDisplayName()) : "");
+        subTitleView.setText(formatByline(item.getAuthorDisplayName()));
         if (descriptionView != null) descriptionView.setText(item.getDescription());
         if (followButtonView != null) {
             followButtonView.setSectionLink(new FeedSectionLink(feedItem));
@@ -205,4 +204,30 @@
     @Override
     public void setBlend(boolean isInBlend) {
     }
+
+    /**
+     * Measures a text line inside the box: at most maxWidth wide and as tall as its text needs.
+     */
+    private static void measureWithMaxWidth(View view, int maxWidth) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * True when the layout has a sponsored label and bindSection has not set it to GONE; onMeasure
+     * and onLayout share this check so the label is never laid out without being measured.
+     */
+    private boolean isPromotedLabelShown() {
+        return promotedLabelView != null && promotedLabelView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the byline for the given author name, or an empty string when the name is null or
+     * empty.
+     */
+    private String formatByline(String authorName) {
+        if (authorName == null || authorName.isEmpty()) {
+            return "";
+        }
+        return String.format(getResources().getString(R.string.toc_magazine_byline), authorName);
+    }
 }
